The helpers read, metadataLite and mediaItemList are much harder to follow than what they do. Each one steps shared counters and computes parities around a single call. In read and metadataLite, the code suggests that the result may be replaced by a NullPointerException, depending on which helpers ran before. A reader has to work through the arithmetic to learn whether that can happen. These three helpers should say plainly what they do and should keep no state between calls. Callers must notice no difference: the same arguments, the same results and the same exceptions from the underlying calls.

The three helpers read, metadataLite and mediaItemList each do one useful thing. read dispatches a fixed set of keys with data and scope, metadataLite calls descriptionLite, and mediaItemList calls queueItems. Around that single call, each of them reads secondaryCounter and writes primaryCounter, two private integers in the companion object. The useful call takes up a small part of the body in metadataLite and mediaItemList, and most of the rest is arithmetic on those counters.

The arithmetic looks as if it matters. In read, the parity of secondaryCounter + 113 selects between two branches that make the same dispatch call. The odd branch returns the result, while the even branch stores it in fetcher and then fails on a null assertion. In metadataLite, the parity of secondaryCounter + 123 decides whether lite is returned or a NullPointerException is thrown. Before I touch any of this, I need to know whether those failing paths can ever run.

They cannot, and the reason is parity. primaryCounter starts at 1, which is odd, and secondaryCounter starts at 0, which is even. The only assignment to secondaryCounter is in mediaItemList, which stores (primaryCounter + 49) % 128. An odd number plus 49 is even, and the remainder modulo 128 keeps the parity because 128 is even. So secondaryCounter stays even as long as primaryCounter stays odd.

The assignments to primaryCounter keep it odd in turn. Each of them stores secondaryCounter plus an odd constant, modulo 128. The constants are 113 in read, 0x21 and then 123 in metadataLite, and 121 in mediaItemList. The expression with or, shl and xor in metadataLite is only another way to write counter + 0x21, as its comment explains. An even number plus an odd one is odd, so both parities hold after every assignment, in whatever order the helpers run.

This settles both conditions. In read, next is always odd, so the branch that returns the dispatch result is always taken. In metadataLite, after is always odd, so the throw is never reached. The comment in read says that repeated calls keep choosing the same branch until mediaItemList changes secondaryCounter, which hints that the branch could switch. mediaItemList does change the value, but never its parity, so that hint misleads the reader.

A concrete sequence confirms it. From the starting values, mediaItemList computes 1 + 49 = 50 and stores 50 in secondaryCounter, then computes 50 + 121 = 171 and stores 43 in primaryCounter. A following call to read computes 50 + 113 = 163, which is odd, so it returns the dispatch result and leaves 35 in primaryCounter. With the new code, the same two calls return the queueItems result and the dispatch result directly, and there are no counters to update.

If the sequence continues, mediaItemList computes 35 + 49 = 84 for secondaryCounter and leaves 77 in primaryCounter. Then metadataLite computes 84 + 33 = 117 for its first step and 84 + 123 = 207 for its second. Since 207 is odd, it returns lite. The new metadataLite returns the value of descriptionLite(data, scope), which is the same value lite holds today.

I considered a smaller clean-up that keeps the counters. It would merge the two dispatch calls in read, write counter + 0x21 directly, and keep one explicit throw for the even case. That is easier to read, but it still tells the reader that read may fail depending on earlier calls, which is false. It also keeps mutable shared state whose only effect is to feed conditions with a constant outcome. Once the parity argument is made, keeping the conditions only forces the next reader to make it again.

So the counters go away entirely, along with the local values that exist only for them: padding, parity and afterParity are computed and never used. read keeps one copy of the dispatch call and returns its result through the same cast to CrashlyticsSettingsFetcher?. The key getters still run in the same order, with tailKey first and midKey second, before the remaining arguments are evaluated. The integers -2131845652 and 2131845677 and the array of data and scope stay as they are.

Failures inside the underlying calls deserve a check too. If dispatch, descriptionLite or queueItems throws, the exception reaches the caller today without being caught, and it still does afterwards. In mediaItemList, a throwing queueItems leaves secondaryCounter already updated and primaryCounter not yet updated. Even then secondaryCounter is even and primaryCounter is odd, so a failed call cannot open the way to the failing branches. The cast in read also still throws a ClassCastException for a non-null result of another type.

Concurrent calls do not change the conclusion either. The counters are plain fields without synchronization, so two threads can overwrite each other's values. Each stored value still has the right parity, because it is computed from a value that has the right parity. Removing the shared fields therefore removes a data race that has no visible effect, and with it one more thing to reason about.

Both counters are private to the companion object, so no other class can refer to them in source code. The comment at the top of the file says that only these three helpers touch them, which agrees with the assignments I rely on. Code that reaches the private fields through reflection would break, but that is improbable, since their values carry no meaning. The signatures of the three helpers, including @JvmStatic, do not change.

Several comments describe the counters and would become false. The file comment needs to drop its remark about the companion counters while keeping the remark that metadataLite and mediaItemList delegate to another member. The documentation of metadataLite mentions stepping primaryCounter and checking a second parity, and that of mediaItemList mentions counter updates on either side of the call. Both should simply say that the helper delegates and returns the result unchanged.

A test should pin down results across mixed call orders, because the present code only appears to depend on order. It could call mediaItemList, read and metadataLite repeatedly in different sequences and check that each returns what the underlying call produces, including null. It should also check that an exception from queueItems reaches the caller and does not affect a later call to read. Such a test should pass before and after the change, provided that the underlying calls can be given controlled results, which still has to be checked.

@@ -4,8 +4,8 @@
  * in declared order, a second integer, and a final key. The keys come from several unrelated
  * key-source objects, and each helper uses its own mix and its own pair of opposite-signed
  * integers. Results are then cast to a declared nullable type, cast to Boolean, or returned as
- * Any. Only read, metadataLite and mediaItemList touch the two companion counters, and only
- * metadataLite and mediaItemList delegate to another member instead of dispatching directly.
+ * Any. Only metadataLite and mediaItemList delegate to another member instead of dispatching
+ * directly.
  */
 package common
 
@@ -29,14 +29,6 @@
     private var ready: Boolean = false
 
     companion object {
-        // Updated by the filler arithmetic in some of the helpers below.
-        private var primaryCounter: Int = 1
-        /**
-         * Starts at 0 and is read by read, metadataLite and mediaItemList, but only mediaItemList
-         * assigns it, so every other helper leaves it unchanged.
-         */
-        private var secondaryCounter: Int = 0
-
         /**
          * Overload chosen by its CoroutineScope parameter; the array passed on is data followed by
          * scope, so the dispatched side sees them in that order.
@@ -67,30 +59,9 @@
          */
         @JvmStatic
         fun read(data: ScopedTaskHandler, scope: CoroutineScope): CrashlyticsSettingsFetcher? {
-            val padding = 2 % 2
-            // With the starting value secondaryCounter = 0, next is 113, primaryCounter becomes
-            // 113 % 128 = 113, and because 113 is odd the first branch runs.
-            val next = secondaryCounter + 113
-            primaryCounter = next % 128
-            // Only this branch returns the dispatched result; since read never writes
-            // secondaryCounter, repeated calls keep choosing the same branch until mediaItemList
-            // changes it.
-            if (next % 2 != 0) {
-                val tailKey = ProductResponseEntity.dispatchKey()
-                val midKey = zzlh.MediaBrowserCompatCustomActionResultReceiver()
-                return dispatch(
-                    `MyAccountSecurityActivity$KeySource`.write(),
-                    -2131845652,
-                    midKey,
-                    ActivityBuilder_BindCardlessWithdrawalExplanationActivity.dispatchKey(),
-                    arrayOf<Any?>(data, scope),
-                    2131845677,
-                    tailKey
-                ) as CrashlyticsSettingsFetcher?
-            }
             val tailKey = ProductResponseEntity.dispatchKey()
             val midKey = zzlh.MediaBrowserCompatCustomActionResultReceiver()
-            val fetcher = dispatch(
+            return dispatch(
                 `MyAccountSecurityActivity$KeySource`.write(),
                 -2131845652,
                 midKey,
@@ -99,8 +70,6 @@
                 2131845677,
                 tailKey
             ) as CrashlyticsSettingsFetcher?
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
         }
 
         /**
@@ -142,30 +111,12 @@
         }
 
         /**
-         * Does not dispatch itself: it steps primaryCounter, hands the same data and scope to
-         * descriptionLite, and then checks a second parity before returning that result.
+         * Does not dispatch itself: it hands the same data and scope to descriptionLite and
+         * returns that result unchanged.
          */
         @JvmStatic
         fun metadataLite(data: ScopedTaskHandler, scope: CoroutineScope): AbstractMessageLite? {
-            val padding = 2 % 2
-            val counter = secondaryCounter
-            // This expression equals counter + 0x21, since (a or b) * 2 - (a xor b) = a + b; with
-            // counter = 0 it gives (33 shl 1) - 33 = 33, so primaryCounter becomes 33.
-            val next = ((counter or 0x21) shl 1) - (counter xor 0x21)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val lite = descriptionLite(
-                data,
-                scope
-            )
-            // secondaryCounter is not changed in this method, so after is secondaryCounter + 123;
-            // with 0 it is 123, which is odd, so lite is returned unchanged.
-            val after = secondaryCounter + 123
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return lite
+            return descriptionLite(data, scope)
         }
 
         /**
@@ -188,22 +139,12 @@
         }
 
         /**
-         * Delegates to queueItems with the same arguments and passes its result through unchanged;
-         * the counter updates on either side do not affect what is returned.
+         * Does not dispatch itself: it delegates to queueItems with the same arguments and passes
+         * its result through unchanged.
          */
         @JvmStatic
         fun mediaItemList(data: ScopedTaskHandler, scope: CoroutineScope): QueueItems? {
-            val padding = 2 % 2
-            // Starting from primaryCounter = 1, next is 50 and secondaryCounter becomes 50;
-            // afterwards after = 50 + 121 = 171 and primaryCounter becomes 171 % 128 = 43.
-            val next = primaryCounter + 49
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val list = queueItems(data, scope)
-            val after = secondaryCounter + 121
-            primaryCounter = after % 128
-            val afterParity = after % 2
-            return list
+            return queueItems(data, scope)
         }
 
         /**
